Inside findRegion, the corner-wedge partition used for system-message widgets is written out twice. One copy handles parents taller than wide and the other handles parents at least as wide as tall. The two copies are mirror images of each other across the main diagonal, but nothing states this, and they use their shared helper values (dx, ldx, ldy, rdx) with flipped signs and swapped roles. A fix to one half can easily miss the other. Reduce this to a single description of the partition, and keep every result findRegion and clampToRegion return today.

For TYPE_SYSTEM_MESSAGE, findRegion first moves xf and yf from the top-left corner to the widget centre. It then computes five helper values: dx = xf − yf, dx2 = xf + yf, ldx = dx2 − width, ldy = dx2 − height and rdx = dx − width + height. After that it splits on whether width < height. The tall branch checks for a top wedge and then a bottom wedge. Each wedge is bounded by two 45-degree lines and by a band 2·size_y deep. Anything outside both wedges is split left or right at the vertical midline. The wide branch does the same with left and right wedges, a 2·size_x band and the horizontal midline.

The two branches are the same rule seen through a transpose. If I swap x with y and width with height, dx becomes −dx, ldx and ldy trade places, and rdx becomes −rdx. Under that swap the tall branch's top test (yf < 2·size_y, dx > 0, ldx < 0) turns into xf < 2·size_x, dx < 0, ldy < 0, which is exactly the wide branch's left test. The bottom test (yf > height − 2·size_y, ldy > 0, rdx < 0) turns into xf > width − 2·size_x, ldx > 0, rdx > 0, which is the right test. The midline test xf < width / 2 → LEFT turns into yf < height / 2 → TOP. So the wide branch is the tall branch run on transposed coordinates, with its answer mapped TOP→LEFT, BOTTOM→RIGHT, LEFT→TOP and RIGHT→BOTTOM.

In its current form, though, this has to be worked out by hand. The one comment above the helpers explains dx and ldx from the tall branch's point of view. The wide branch then reads dx < 0 and ldy < 0 without saying why the signs flip. A maintainer who changes the band depth or adds a corner rule in one branch has nothing pointing them to the other.

I will keep one private classifier for the tall case. It takes width, height, the widget's size along the tall axis, and the centre coordinates. The wide case calls the same classifier with width and height swapped, size_x in place of size_y, and yf and xf swapped, then passes the result through a small private mapping that mirrors an edge index across the main diagonal. The helper-value comment and the Chinese comments for the tall case move into the classifier. The wide case gets a short comment saying it is the transpose of the tall case.

The mapping could be written as region ^ 1, because LEFT=0/TOP=1 and RIGHT=2/BOTTOM=3 happen to pair up that way. I prefer an explicit switch over the four constants. FloatingView switches on these values, and a reader should not need to know they were numbered to suit a bit trick. Values outside the four edges pass through unchanged, although the classifier never produces one.

I also considered driving both orientations from a table of wedge rules, or passing an orientation flag into one long method. Both keep the asymmetry visible in the code. The transpose keeps exactly one copy of the geometry. The width < height test stays where it is, so a square parent still goes down the wide path as it does today. TYPE_ALL and the default case are left alone. The diagonal split is already symmetric, so it has nothing to deduplicate.

While I am in findRegion, the centre shift reads region_param[0] / 2 and region_param[1] / 2, even though size_x and size_y have just been read from the same array. I will use size_x and size_y there. The values are identical. It only removes one more spot where the same number is fetched twice.

Here is a wide example. Take bounds of 800×400 and a 60×60 widget at (10, 170), so the centre is (40, 200). Today the wide branch sees xf = 40 < 120, dx = −160 < 0 and ldy = 240 − 400 = −160 < 0, and returns REGION_LEFT. With the transpose, the classifier gets width 400, height 800, size 60 and centre (200, 40). It sees y = 40 < 120, dx = 160 > 0 and ldx = 240 − 400 = −160 < 0, and returns REGION_TOP, which maps back to REGION_LEFT. clampToRegion then sets xf to 0 in both cases.

Here is a tall example, which runs the classifier directly. Take bounds of 400×800 and a 60×60 widget at (300, 400), so the centre is (330, 430). The top test fails because 430 ≥ 120. The bottom test fails because 430 ≤ 800 − 120 = 680. Since 330 ≥ 200, the result is REGION_RIGHT, the same as today. clampToRegion then gives (340, 400), which matches the example worked in its comment. That comment relies on findRegion changing only its own copies of xf and yf. That remains true, since the classifier also receives the coordinates by value.

Equality and strictness carry over unchanged because every comparison is copied verbatim. A centre exactly on the midline still goes right (tall) or bottom (wide), and a centre exactly on a 45-degree line still falls out of the wedge. The one subtle point is floating-point rounding in rdx. The transposed call evaluates (yf − xf − height) + width, where today's code evaluates the negation in a different order: (xf − yf − width) + height. The two can differ only when the centre lies within rounding distance of the bottom-right diagonal. With pixel-sized inputs that are whole numbers, both are exact, so the sign test agrees.

Callers do not change. findRegion and clampToRegion keep their signatures, and the REGION_ and TYPE_ constants keep their values. FlingTrajectory and FloatingView call these with TYPE_SYSTEM_MESSAGE or a passed-in type, and FloatingView switches on the returned edge, so they should see identical results. The new members are private. I will update the file header to say that the corner-wedge scheme is written once and reused for wide parents by mirroring.

A test should check that findRegion with TYPE_SYSTEM_MESSAGE matches the current two-branch output across a grid of centres. The grid should cover a tall parent, a wide parent and a square parent, and should include points exactly on each diagonal and midline, plus centres inside and just outside the 2·size bands. A direct check that transposing the input transposes the answer for non-square bounds would capture the symmetry this change now depends on.

@@ -1,8 +1,9 @@
 /*
  * Decides which edge of a parent area a floating widget should dock to, and computes the snapped
  * position. findRegion sorts the widget's centre into left, top, right or bottom using one of two
- * partition schemes. clampToRegion then pins one coordinate of the top-left position to that edge
- * and leaves the other unchanged.
+ * partition schemes. The corner-wedge scheme is written once for parents taller than wide and is
+ * reused for the others by mirroring across the top-left to bottom-right diagonal. clampToRegion
+ * then pins one coordinate of the top-left position to that edge and leaves the other unchanged.
  */
 package com.quatetra.sdk.floating;
 
@@ -82,8 +83,8 @@
         final float size_y = region_param[1];
         // Shifts from the top-left corner to the widget centre, so every test below classifies the
         // centre point.
-        xf += region_param[0] / 2;
-        yf += region_param[1] / 2;
+        xf += size_x / 2;
+        yf += size_y / 2;
         switch (region_type) {
             case TYPE_ALL:
                 // 以两条对角线把区域分为上、右、下、左四部分
@@ -100,44 +101,70 @@
                 }
                 return REGION_BOTTOM;
             case TYPE_SYSTEM_MESSAGE:
-                // dx > 0 means right of the 45-degree line from the top-left corner, and ldx < 0
-                // means left of the one from the top-right corner. ldy tests against the line from
-                // the bottom-left corner, and rdx against the one from the bottom-right corner.
-                float dx = xf - yf;
-                float dx2 = xf + yf;
-                float ldx = dx2 - width;
-                float ldy = dx2 - height;
-                float rdx = dx - width + height;
-                // 时刻注意：y为下，x为右；左上角{0,0}，左下角{0,height}，右上角{width,0}
                 if (width < height) {
-                    // 高大于宽，以起止45度区分上下两侧停泊的区域
-                    if (yf < size_y * 2 && dx > 0 && ldx < 0) {
-                        return REGION_TOP;
-                    }
-                    if (yf > height - size_y * 2 && ldy > 0 && rdx < 0) {
-                        return REGION_BOTTOM;
-                    }
-                    // 其余区域按竖直中线区分左右
-                    if (xf < width / 2) {
-                        return REGION_LEFT;
-                    }
-                    return REGION_RIGHT;
-                } else {
-                    // 宽不小于高，以起止45度区分左右两侧停泊的区域
-                    if (xf < size_x * 2 && dx < 0 && ldy < 0) {
-                        return REGION_LEFT;
-                    }
-                    if (xf > width - size_x * 2 && ldx > 0 && rdx > 0) {
-                        return REGION_RIGHT;
-                    }
-                    // 其余区域按水平中线区分上下
-                    if (yf < height / 2) {
-                        return REGION_TOP;
-                    }
-                    return REGION_BOTTOM;
+                    return findTallRegion(width, height, size_y, xf, yf);
                 }
+                // 宽不小于高：沿左上-右下对角线转置后与高大于宽的情形相同，左右停泊对应转置前的上下，
+                // 再把结果转置回来
+                return transposeRegion(findTallRegion(height, width, size_x, yf, xf));
             default:
                 return REGION_LEFT;
         }
     }
+
+    /**
+     * Corner-wedge partition for a parent taller than wide: top and bottom wedges bounded by the
+     * 45-degree lines from the corners and a band twice the widget height deep, and a vertical
+     * midline for everything else.
+     *
+     * @param width  边界宽度
+     * @param height 边界高度
+     * @param size_y 控件高度
+     * @param xf     控件中心
+     * @param yf     控件中心
+     * @return index
+     */
+    private static int findTallRegion(float width, float height, float size_y,
+        float xf, float yf) {
+        // dx > 0 means right of the 45-degree line from the top-left corner, and ldx < 0 means left
+        // of the one from the top-right corner. ldy tests against the line from the bottom-left
+        // corner, and rdx against the one from the bottom-right corner.
+        float dx = xf - yf;
+        float dx2 = xf + yf;
+        float ldx = dx2 - width;
+        float ldy = dx2 - height;
+        float rdx = dx - width + height;
+        // 时刻注意：y为下，x为右；左上角{0,0}，左下角{0,height}，右上角{width,0}
+        // 高大于宽，以起止45度区分上下两侧停泊的区域
+        if (yf < size_y * 2 && dx > 0 && ldx < 0) {
+            return REGION_TOP;
+        }
+        if (yf > height - size_y * 2 && ldy > 0 && rdx < 0) {
+            return REGION_BOTTOM;
+        }
+        // 其余区域按竖直中线区分左右
+        if (xf < width / 2) {
+            return REGION_LEFT;
+        }
+        return REGION_RIGHT;
+    }
+
+    /**
+     * Mirrors an edge index across the top-left to bottom-right diagonal: left and top swap, as do
+     * right and bottom.
+     */
+    private static int transposeRegion(int region) {
+        switch (region) {
+            case REGION_LEFT:
+                return REGION_TOP;
+            case REGION_TOP:
+                return REGION_LEFT;
+            case REGION_RIGHT:
+                return REGION_BOTTOM;
+            case REGION_BOTTOM:
+                return REGION_RIGHT;
+            default:
+                return region;
+        }
+    }
 }
